The provider detail screen only ever shows the first page of comments. The detail request carries a page number, but it stays at 1, so whatever the server holds beyond that page cannot be reached, and people judge a provider on part of the feedback. Let the user ask for further comments from the end of the comment list, one page at a time, with older rows staying in place and nothing listed twice. A page that fails to load must be retryable, and the screen should say when there is nothing more. A provider without comments gets no such control.

The field pageNum starts at 1, and its own comment says that nothing in the class changes it. It goes out with every detail request, so the protocol already has a slot for a page, yet the screen only asks for the first one. The comments from that answer are turned into HuifuVo rows, put in list and handed to the adapter, and that is where the comment list ends. If the server splits comments into pages, everything after the first is out of reach.

I have to be honest about one inference. The name pageNum and its place in a detail request suggest that it pages the comments, because they are the part of the detail that grows over time. That is probably so, but it still has to be checked against the server. I want a design that behaves sensibly even if the server ignores the number and sends the first page again.

The obvious shortcut is to raise pageNum and run the whole detail update again. The lines around the comment section show why that goes wrong. Each run creates a new BusinessHuifuAdapter, inflates item_empty once more, adds it as another footer and sets the adapter again. The user would collect a spare footer per page and probably lose the scroll position. The other sections filled by the same answer would probably be repeated too. So a further page needs its own narrow path that touches only the comments.

For that I need the conversion from a server comment to a row in one place. Today it sits inline in the loop: the date formatted from seconds, the owner name with or without the nickname, and the HuifuVo constructor. I move it into addComments, which takes the data of one answer and returns how many rows it appended. The first load and later pages both go through it, so a comment on page three is worded and dated just like one on page one.

The date stays the same in that move. The present line multiplies getCreatetime() by 1000L, turns the product into text and parses it back into a long before building the Date. The round trip does nothing, so I pass the product to Date directly. For a value of 86400 both forms give 86400000 milliseconds, and both format as 1970-01-02 in a UTC time zone. The nickname test also stays as it is, so an empty nickname is left out and the estate name is followed by 业主.

For the control itself I use a footer on lvLiuyan, since that list already takes a footer through addFooterView, and a plain TextView built in code needs no new layout resource. It goes in ahead of the item_empty footer, so it sits right under the last comment, and before setAdapter, which matters because older platform versions refuse footers after the adapter is set. It is only created when the first page produced at least one row; a provider with no comments has nothing to continue from.

Tapping it calls loadMoreComments. It computes pageNum + 1 as a local value, disables the footer and changes its text to 正在加载..., then sends the detail request with that page. Disabling the view is enough to stop an impatient second tap from sending the same page twice. The field itself moves only once new rows have arrived, so it always names the last page that is really on the screen.

Suppose the server sends ten comments per page and a provider has twenty-three. Under the present lines the request goes out with 1, ten rows appear and the list stops. Under the new lines the first tap asks for page 2 and gives twenty rows, and the second asks for page 3 and gives twenty-three. The third tap asks for page 4, gets nothing, and the footer reads 没有更多评论了 while pageNum stays at 3. I cannot tell the page size from here, so I do not guess the end from a short page; one extra tap is a fair price for not inventing a limit.

Pages drift when someone posts a comment between two requests. In the same example, one new comment pushes the old tenth row to the top of page 2, and plain appending would show it twice in a row. So addComments keeps a key for every comment in commentKeys, made of the time, head image, nickname and content, and on later pages it skips a comment whose key is already known. In that case page 2 adds nine rows instead of ten. The fresh comment itself does not appear until the screen is opened again, which I accept.

The same check covers my doubt about the server. If it ignores the page number and repeats the first page, every key is known, addComments returns 0, and the footer reports the end after a single tap instead of piling up copies forever. The price is that a page made up entirely of known comments is taken as the end, which could happen wrongly only if a full page of new comments arrived in between. The first page is not filtered at all, so two identical comments that show today keep showing.

Failures must leave the user able to try again. On a network failure the footer is enabled with its normal text and a toast says 网速慢,请检查网络. A body that does not parse is printed, and that case, like an answer without data, restores the footer and shows 评论加载失败. In both cases pageNum is untouched, so the next tap asks for the same page. An answer whose data has no comment list at all counts as the end, since a server may well leave out an empty list.

I keep the parsing separate from the appending on purpose. A ListView throws if its adapter's content changes without a notification, and list is probably held directly by the adapter. With only fromJson inside the try block, no half-added page can be swallowed by the catch. After the rows go in, setList and notifyDataSetChanged follow in the same call, so the list view never sees an unannounced change.

Nothing changes for other code. The only other user I know of is BaomuDetailActivityPresenter, which takes the activity in its constructor, and that stays as it is. All the new members are private. The comment on pageNum would become false, so it now says what the field means, and the class description mentions the extra row at the end of the comments.

A test should pin the page handling with prepared answers. A second page with one repeated and two new comments must give two more rows in order and move pageNum to 2. An empty page and a repeated first page must both leave list and pageNum alone and show the end text. A failure followed by another tap must ask for the same page again. A first page without comments must produce no control, and a first page holding two identical comments must still show both.

@@ -6,7 +6,8 @@
  * and tag adapters, setUpData to start the request, and setUpEvent for the back image. The
  * request's success callback stores the name, sex and phone fields that the two bound buttons read
  * later. One button asks for confirmation and posts an order through getOrder; the other opens a
- * call screen.
+ * call screen. When there are comments, the list ends in a row that loads the next comment page
+ * without touching the other sections.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +67,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -127,9 +131,15 @@
 
     private BusinessHuifuAdapter adapter;
     /**
-     * Sent with every detail request; nothing in this class changes it from 1.
+     * The last comment page on the screen. It moves on only when a further page has brought new
+     * comments.
      */
     private int pageNum = 1;
+    /**
+     * One key per comment in list, used to skip comments that a later page repeats.
+     */
+    private final Set<String> commentKeys = new HashSet<>();
+    private TextView moreComments;
     private List<HuifuVo> list = new ArrayList<HuifuVo>();
 
     /**
@@ -458,22 +468,9 @@
 
         }
         adapter = new BusinessHuifuAdapter(getBaseContext(), 22);
-        final SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-
-        for (int i = 0; i < data.getComm().size(); i++) {
-            // Comment timestamps arrive in seconds and are multiplied by 1000 for Date; for
-            // example, 86400 becomes 86400000 ms before it is formatted as year-month-day.
-            String timeStr = sdr.format(new Date(Long.parseLong(String.valueOf(data.getComm().get(i).getCreatetime() * 1000L))));
-            String username;
-            // A non-empty nickname is inserted between the estate name and the owner suffix; an
-            // empty one is left out.
-            if (!"".equals((data.getComm().get(i).getNickname()))) {
-                username = data.getComm().get(i).getAhousingestate() + data.getComm().get(i).getNickname() + "业主";
-            } else {
-                username = data.getComm().get(i).getAhousingestate() + "业主";
-            }
-            list.add(new HuifuVo(username, data.getComm().get(i).getContent(), timeStr, data.getComm().get(i).getHeadurl(), 2));
-
+        // Footers have to be in place before setAdapter on older platform versions.
+        if (addComments(data, false) > 0) {
+            addMoreCommentsFooter();
         }
         adapter.setList(list);
 
@@ -490,6 +487,90 @@
             llayoutComment.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Appends the comments of one page to list and returns how many were added. With skipListed,
+     * comments that are already in the list are left out.
+     */
+    private int addComments(BaoMuDetailBean.DataBean data, boolean skipListed) {
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        int added = 0;
+        for (int i = 0; i < data.getComm().size(); i++) {
+            String nickname = data.getComm().get(i).getNickname();
+            String key = data.getComm().get(i).getCreatetime() + "|" + data.getComm().get(i).getHeadurl()
+                    + "|" + nickname + "|" + data.getComm().get(i).getContent();
+            if (!commentKeys.add(key) && skipListed) {
+                continue;
+            }
+            // Comment timestamps arrive in seconds, Date takes milliseconds.
+            String timeStr = sdr.format(new Date(data.getComm().get(i).getCreatetime() * 1000L));
+            // A non-empty nickname is inserted between the estate name and the owner suffix.
+            String username = data.getComm().get(i).getAhousingestate() + ("".equals(nickname) ? "" : nickname) + "业主";
+            list.add(new HuifuVo(username, data.getComm().get(i).getContent(), timeStr, data.getComm().get(i).getHeadurl(), 2));
+            added++;
+        }
+        return added;
+    }
+
+    private void addMoreCommentsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreComments = new TextView(this);
+        moreComments.setGravity(Gravity.CENTER);
+        moreComments.setPadding(padding, padding, padding, padding);
+        moreComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        resetMoreComments();
+        lvLiuyan.addFooterView(moreComments);
+    }
+
+    private void resetMoreComments() {
+        moreComments.setEnabled(true);
+        moreComments.setText("查看更多评论");
+    }
+
+    private void loadMoreComments() {
+        final int nextPage = pageNum + 1;
+        // Disabled while loading, so a second tap cannot request the same page again.
+        moreComments.setEnabled(false);
+        moreComments.setText("正在加载...");
+        RequestUtil.getJiazhenDetail(mtype, uid, sid, nextPage, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                BaoMuDetailBean bean = null;
+                try {
+                    bean = new Gson().fromJson(content, BaoMuDetailBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null || bean.getData() == null) {
+                    resetMoreComments();
+                    UIHelper.ToastMessage(JiaZhengBaoMuDetailActivity.this, "评论加载失败");
+                    return;
+                }
+                // A page without any new comment is the end; the row stays disabled.
+                if (bean.getData().getComm() == null || addComments(bean.getData(), true) == 0) {
+                    moreComments.setText("没有更多评论了");
+                    return;
+                }
+                pageNum = nextPage;
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                resetMoreComments();
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                resetMoreComments();
+                UIHelper.ToastMessage(JiaZhengBaoMuDetailActivity.this, "网速慢,请检查网络");
+            }
+        });
     }
 
     @Override
